The pendant screen describes how each head pendant sits on the avatar twice: once for the pendant the user already has when the screen opens, and once for the one they tap to preview. A comment even warns that the two must change together. If they drift apart, the same pendant would sit differently on opening and on preview. The placement rules should exist in one place that serves both situations, and the repetition around previewing a tapped row should go too. Every pendant's image, offsets, name, visibility and button label must stay exactly as they are today.

When the screen opens, initView looks at the cached user's head_widget. If it has an image, the method makes img_guajian visible and walks through a long chain of comparisons on widget_id and name to choose margins. Each branch loads the same image with the same GlideUtil.setImage call, so the only thing the chain really decides is the offset. The comment above it says that setHeadGuanjian repeats this table and that the two must change together.

That comment is the real problem. It asks whoever adds or nudges a pendant to remember a second copy, and nothing in the code enforces it. Should someone change the bottom margin for id "10" in only one of them, the pendant would sit at one height when the screen opens and at another when the user taps a different row and then comes back. Nothing would fail to compile, and the mismatch is small enough to slip past a quick look.

The cure is already in the class. setHeadGuanjian takes an id, a name and an image URL, which are the three values initView reads from head_widget. So initView can pass those three on and keep only its own decision about whether the overlay is visible at all. I prefer this to building a map from id to margins. The rules match on id or on name, and the first match wins, so a map would need extra handling to keep that order, while the existing chain of conditions already expresses it.

Take a saved pendant with id "10" and the name "冠军". Today initView passes over the earlier comparisons, loads the image and sets a bottom margin of dip2px(11). With the call in place, the same id, name and URL go to setHeadGuanjian, whose Javadoc gives dip2px(11) as the margin for its id-10 branch. The user sees the pendant in the same spot. A saved pendant that matches no rule still gets its image with all four margins at zero, because the final branch there resets them.

Within the table there is a smaller repetition. The branch for id "12" or "蝴蝶结" and the one directly after it, for ids "9", "6", "7", "8" and their names, both set a bottom margin of dip2px(6) and nothing else. They are neighbours, so joining their conditions into one cannot alter which rule wins: no other test sits between them. For id "7" with the name "心如冰霜", the present chain fails the "12" test and then matches in the following branch, giving 6; the joined condition matches directly and gives 6 as well.

The tap callback repeats itself in a milder way. Whether the tapped row is the saved pendant, a new one with an image, or a new one with an empty URL, the code sets the name text to name_fj. I set it once, right after widget_url is recorded, and let the branches deal only with the overlay, the label and widgetid. Tapping a row named "小猫" with an empty URL still hides the overlay and still shows "小猫"; only the position of the statement differs, and both happen within the same callback.

I leave the visibility calls where they are, although it is tempting to move them into setHeadGuanjian. The saved-pendant case shows the overlay without checking the URL, whereas the other case hides it when the URL is empty. Folding those together would invite a change in one of them, and the method is public, so giving it a new side effect is not something I want to slip into a tidy-up. Choosing the button label is a separate matter and stays as it is.

Null values deserve a thought, since the arguments are now passed along instead of being compared where they are read. In initView today, an id of "4" short-circuits before the name is examined, so a missing name does no harm there. For any other id the very first condition already calls equals on the name and would throw. The shared method puts id before name in the same fashion, so passing a null name on gives the same outcome as before, good or bad.

Two comments have to follow the code. The warning in initView about keeping two tables in step no longer has a subject, so it gives way to a short note on why the call is there. The Javadoc of setHeadGuanjian speaks of a tapped pendant and of the same table as initView; it should now say that the method serves both the saved and the tapped pendant. MyCenterFragment opens this screen with a plain Intent and no extras, and nothing about that start is affected.

A test worth having would open the screen with a cached pendant for each of the known ids and compare the overlay's margins with those after passing the same id, name and URL to setHeadGuanjian. Ids "12" and "9" should both yield dip2px(6) at the bottom, "3" should yield dip2px(2) at the top, and an unknown id should yield zeros. It should also tap a row with an empty URL and check that the name changes while the overlay is invisible.

@@ -104,43 +104,11 @@
             img_guajian.setVisibility(View.INVISIBLE);
         } else {
             img_guajian.setVisibility(View.VISIBLE);
-            // Each branch matches a pendant by id or by name and differs only in margins, e.g. id
-            // "10" gets a bottom margin of dip2px(11); setHeadGuanjian repeats this table, so the
-            // two must change together.
-            if (UserHelper.getUserBean(this).user.head_widget.widget_id.equals("4")
-                    || UserHelper.getUserBean(this).user.head_widget.name.equals("小猫")) {
-                GlideUtil.setImage(this, img_guajian, "" + UserHelper.getUserBean(this).user.head_widget.widget);
-                setMargins(img_guajian, 0, 0, ScreenUtils.dip2px(this, 2), ScreenUtils.dip2px(this, 4));
-            } else if (UserHelper.getUserBean(this).user.head_widget.widget_id.equals("12")
-                    || UserHelper.getUserBean(this).user.head_widget.name.equals("蝴蝶结")) {
-                GlideUtil.setImage(this, img_guajian, "" + UserHelper.getUserBean(this).user.head_widget.widget);
-                setMargins(img_guajian, 0, 0, 0, ScreenUtils.dip2px(this, 6));
-            } else if (UserHelper.getUserBean(this).user.head_widget.widget_id.equals("9")
-                    || UserHelper.getUserBean(this).user.head_widget.name.equals("i人")
-                    || UserHelper.getUserBean(this).user.head_widget.widget_id.equals("6")
-                    || UserHelper.getUserBean(this).user.head_widget.name.equals("干饭人")
-                    || UserHelper.getUserBean(this).user.head_widget.widget_id.equals("7")
-                    || UserHelper.getUserBean(this).user.head_widget.name.equals("心如冰霜")
-                    || UserHelper.getUserBean(this).user.head_widget.widget_id.equals("8")
-                    || UserHelper.getUserBean(this).user.head_widget.name.equals("快乐万岁")) {
-                GlideUtil.setImage(this, img_guajian, "" + UserHelper.getUserBean(this).user.head_widget.widget);
-                setMargins(img_guajian, 0, 0, 0, ScreenUtils.dip2px(this, 6));
-            } else if (UserHelper.getUserBean(this).user.head_widget.widget_id.equals("10")
-                    || UserHelper.getUserBean(this).user.head_widget.name.equals("冠军")) {
-                GlideUtil.setImage(this, img_guajian, "" + UserHelper.getUserBean(this).user.head_widget.widget);
-                setMargins(img_guajian, 0, 0, 0, ScreenUtils.dip2px(this, 11));
-            } else if (UserHelper.getUserBean(this).user.head_widget.widget_id.equals("3")
-                    || UserHelper.getUserBean(this).user.head_widget.name.equals("做个好梦")) {
-                GlideUtil.setImage(this, img_guajian, "" + UserHelper.getUserBean(this).user.head_widget.widget);
-                setMargins(img_guajian, 0, ScreenUtils.dip2px(this, 2), 0, 0);
-            } else if (UserHelper.getUserBean(this).user.head_widget.widget_id.equals("2")
-                    || UserHelper.getUserBean(this).user.head_widget.name.equals("期待明天")) {
-                GlideUtil.setImage(this, img_guajian, "" + UserHelper.getUserBean(this).user.head_widget.widget);
-                setMargins(img_guajian, 0, 0, 0, ScreenUtils.dip2px(this, 7));
-            } else {
-                GlideUtil.setImage(this, img_guajian, "" + UserHelper.getUserBean(this).user.head_widget.widget);
-                setMargins(img_guajian, 0, 0, 0, 0);
-            }
+            // setHeadGuanjian holds the only margin table, so the saved pendant sits exactly where
+            // a tapped preview of it would.
+            setHeadGuanjian(UserHelper.getUserBean(this).user.head_widget.widget_id,
+                    UserHelper.getUserBean(this).user.head_widget.name,
+                    UserHelper.getUserBean(this).user.head_widget.widget);
         }
 
         // With no saved pendant, the label depends on the stored VIP value; with one, widgetid is
@@ -200,6 +168,8 @@
                         @Override
                         public void replace(String widget_id, String mustbe, String widget, String name_fj) {
                             widget_url = widget;
+                            // The tapped row is always named, whichever branch handles the overlay.
+                            name.setText("" + name_fj);
                             // Compares against the id saved on the cached user, not the widgetid
                             // field, so tapping back to the saved pendant restores "使用中" and a
                             // click does nothing.
@@ -207,7 +177,6 @@
                                 // 就改为使用中的状态，同时还原当前的挂件
                                 open_vip.setText("使用中");
                                 img_guajian.setVisibility(View.VISIBLE);
-                                name.setText("" + name_fj);
                                 setHeadGuanjian(widget_id, name_fj, widget);
                             } else {
                                 widgetid = widget_id;
@@ -216,10 +185,8 @@
                                 if (TextUtils.isEmpty(widget)) {
                                     img_guajian.setVisibility(View.INVISIBLE);
                                     GlideUtil.setImage(ReplacePendantActivity.this, img_guajian, "" + widget);
-                                    name.setText("" + name_fj);
                                 } else {
                                     img_guajian.setVisibility(View.VISIBLE);
-                                    name.setText("" + name_fj);
                                     setHeadGuanjian(widget_id, name_fj, widget);
                                 }
                                 // Any nonzero VIP value allows the change; otherwise mustbe "0"
@@ -330,8 +297,9 @@
     }
 
     /**
-     * Positions the preview overlay for a tapped pendant with the same table as initView. A match
-     * on either id or name selects a branch, and the first match wins: id "2" named "冠军" takes the
+     * Draws the pendant image on the overlay and positions it, for the saved pendant in initView
+     * and for a tapped one alike. Branches differ only in margins. A match on either id or name
+     * selects a branch, and the first match wins: id "2" named "冠军" takes the
      * id-10 branch, bottom margin dip2px(11), not the id-2 one. The final branch resets all
      * margins to zero so offsets from an earlier preview are cleared.
      */
@@ -341,10 +309,8 @@
             GlideUtil.setImage(this, img_guajian, "" + widget);
             setMargins(img_guajian, 0, 0, ScreenUtils.dip2px(this, 2), ScreenUtils.dip2px(this, 4));
         } else if (widget_id.equals("12")
-                || name.equals("蝴蝶结")) {
-            GlideUtil.setImage(this, img_guajian, "" + widget);
-            setMargins(img_guajian, 0, 0, 0, ScreenUtils.dip2px(this, 6));
-        } else if (widget_id.equals("9")
+                || name.equals("蝴蝶结")
+                || widget_id.equals("9")
                 || name.equals("i人")
                 || widget_id.equals("6")
                 || name.equals("干饭人")
